Clicking a header actor gathers the full story tracking details even when the config gate is off or the event is not sampled, and then throws them away. Clicks that log nothing should skip that work, including any failure it could raise. Logged events must keep the same content.

Right now run() fills a StoryTrackingBuilder, looks up the actor through StoryActorUtil.getActor, turns the click source's subtitle into a string and freezes it all into a StoryTrackingData. Only then does it ask logger.config.isEnabled(285984692376300L) and, after that, isSampled(). The comment there even admits that the data is built either way. Nothing but the two setter statements inside the inner if reads that data, so for a click that fails either check the whole collection is waste on the click path.

Neither check depends on the collected values: the gate needs only the logger, and the event needs only its name. So I can ask both first and return early. Checking only the gate up front would be a smaller move, but it would still build the data for every unsampled click, which is probably the common case once the gate is on. Deferring the fields inside StoryTrackingData would spread the fix into another class for no extra gain.

With the gate off, a click on a story whose subtitle is "Sponsored" today produces that string and a StoryTrackingData, then logs nothing; afterwards it returns straight after isEnabled. With the gate on and the event sampled, both orders send "Sponsored" under field 634, alongside the same type, story type and category, and flush once.

Two side effects shift. If getSubtitle() returns null, toString() throws today even when nothing would be logged; that exception now appears only for sampled clicks. And the event is created before collection, so a failure while collecting leaves a created event that is never flushed, much as an unsampled one is left already. If createEvent stamps a time, it is marginally earlier, which I consider harmless. A test should pin that with the gate off, or with an unsampled event, the story and click source are never consulted, and that a sampled click sets the same fields and flushes once. The class comment and the inline comment both need to state the new order.

@@ -2,8 +2,8 @@
  * When run, collects tracking details for a story whose header actor was clicked. These are the
  * actor's type name, the story type chosen from an optional code, the story category and the click
  * source's subtitle. They are frozen into a StoryTrackingData and logged as a
- * feed_header_profile_clicked event. Logging happens only if a config gate is on and the event is
- * sampled.
+ * feed_header_profile_clicked event. Collecting and logging happen only if a config gate is on and
+ * the event is sampled.
  */
 package app.core;
 
@@ -27,6 +27,16 @@
 
     @Override
     public final void run() {
+        FeedHeaderLogger logger = this.feedHeaderLogger;
+        // Nothing is logged when the gate is off or the event is not sampled, so both are checked
+        // before any tracking data is collected.
+        if (!logger.config.isEnabled(285984692376300L)) {
+            return;
+        }
+        USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(logger.eventLogger.createEvent("feed_header_profile_clicked"));
+        if (!uSLEBaseShape0S0000000.isSampled()) {
+            return;
+        }
         String typeName;
         StoryTrackingBuilder storyTrackingBuilder = new StoryTrackingBuilder();
         TreeJNI actor = StoryActorUtil.getActor((GraphQLStory) this.storyHolder.value);
@@ -43,15 +53,7 @@
             storyTrackingBuilder.actorSubtitle = clickSource.getSubtitle().toString();
         }
         StoryTrackingData storyTrackingData = new StoryTrackingData(storyTrackingBuilder);
-        FeedHeaderLogger logger = this.feedHeaderLogger;
-        // Nothing is logged when the gate is off or the event is not sampled. The tracking data is
-        // still built either way.
-        if (logger.config.isEnabled(285984692376300L)) {
-            USLEBaseShape0S0000000 uSLEBaseShape0S0000000 = new USLEBaseShape0S0000000(logger.eventLogger.createEvent("feed_header_profile_clicked"));
-            if (uSLEBaseShape0S0000000.isSampled()) {
-                uSLEBaseShape0S0000000.setStringByName("actor_clicked_type", storyTrackingData.actorType);
-                uSLEBaseShape0S0000000.setFlagValue(false, 8).setStringField(storyTrackingData.storyType, 287).setStringField(storyTrackingData.storyCategory, 615).setStringField(storyTrackingData.actorSubtitle, 634).flush();
-            }
-        }
+        uSLEBaseShape0S0000000.setStringByName("actor_clicked_type", storyTrackingData.actorType);
+        uSLEBaseShape0S0000000.setFlagValue(false, 8).setStringField(storyTrackingData.storyType, 287).setStringField(storyTrackingData.storyCategory, 615).setStringField(storyTrackingData.actorSubtitle, 634).flush();
     }
 }
